The string set (language) is fixed for the whole session. It is chosen by the argument of the first GameConfig.getInstance call, and later calls ignore their arguments. A language option in the menus therefore cannot take effect without restarting the game.

We need a way to switch to another of the five string sets at runtime. The current set must also be readable. A switch to a set that is out of range, or whose file cannot be read, must leave the strings in use untouched, so the screens never end up with a half-empty table.

Today the strings are loaded exactly once. The private constructor calls loadStrings(i), and getInstance builds the instance only when it is null. Its comment says plainly that later calls return it "whatever their arguments". loadStrings stores the argument in the static stringSet, allocates a fresh strings array of stringCount entries and calls readStringTable(). That method reads stringSet from the static field, picks entry 157 plus the set when the set is between 0 and 4 (157 otherwise), looks up the file name in /list.res and fills strings from it. After that nothing else ever touches stringSet. So the only way to get another language is a new process.

A runtime switch would be easy to bolt on badly. The naive route is a public method that assigns stringSet and calls loadStrings again. But loadStrings replaces the live strings array before reading, and readStringTable writes straight into that live array. If the lookup or the file fails, for example a missing resource (getResourceAsStream returning null ends in an exception caught by the generic handler) or a damaged UTF entry, the game is left with a table that is empty or partly filled. Only "load strings exception" gets printed. The screen code calls getString and then substring on the result for the choice labels, so null entries there would likely crash the draw. At start-up that risk already exists and there is nothing to fall back to. During a switch there is something to fall back to: the table already in use.

So the switch has to load into a separate array and only swap it in when the load worked. To make that possible, readStringTable takes the set and the target array as parameters instead of reading the static fields. It also reports how many strings it read, with -1 after an error. loadStrings keeps its current behaviour: it still allocates the live array, stores initValue in stringSet and reads directly into the live array. A failed start-up load therefore still leaves whatever was read before the error, exactly as now. The same code path serves both uses, and the entry 157 plus set rule stays in one place.

The count needs care. The present loop does strings[c++] = dis.readUTF(). Java evaluates the array index, including the increment, before the right-hand side, so when readUTF throws EOFException, c has already moved one past the last string actually read. The old code never used c after the loop, so that did not matter. Now the count decides whether a switch succeeds, so I restructure the loop: it reads into target[c], breaks on EOFException and increments only after a successful read. A file with 200 strings now reports 200, not 201. The loop still stops at stringCount, and the entries it fills are the same as before.

The "0 to 4" bound appears as a literal 5 in readStringTable. The new switch needs the same bound to reject bad sets, so I give it a private constant next to the other string fields. That avoids two separate literals that could drift apart. The fallback for out-of-range sets at start-up stays: if getInstance is called with 7, stringSet holds 7 and the strings come from entry 157, just as today.

The new public switch takes a set number and returns a boolean. A set below 0 or at or above the constant returns false immediately. I deliberately do not reuse the silent fallback to 157 here. A caller that explicitly asks for set 9 almost certainly has a bug, and quietly showing set 0 would hide it. If the requested set equals stringSet and the current table was actually loaded, it returns true without any I/O. Otherwise it allocates a new array of stringCount entries, reads into it and, when at least one string came back, assigns strings and stringSet. It also sets GameState.redraw = true, the same flag processInput raises after toggling pause or vibration, so the next frame draws in the new language. When nothing was read, or an error occurred, it returns false and leaves strings, stringSet and the load count as they were.

To allow the "same set" short cut without masking a failed start-up, I keep a static count of strings in the live table. loadStrings records the result of readStringTable there, with an error counting as zero. If start-up failed for set 2, a later request for set 2 therefore tries again instead of reporting success over an empty table. A file that exists but holds no strings counts as a failure for the switch. Swapping in an all-null table would only turn every label into null.

I also add a getter for the current set, so a menu can show which language is selected and compute the next one. It returns stringSet as stored. After a start-up with an out-of-range argument, that is the raw argument, which is honest about what was passed in.

Some callers wrap strings once and keep the result, for instance descriptions and titles built with GameState.wrapText. Those copies will probably keep the old language until their owner rebuilds them. The switch cannot reach into that code, so I say so in its comment rather than pretend the redraw fixes everything. The getInstance comment gets a pointer to the new method, since its "whatever their arguments" sentence is exactly where a reader would look. The class header now mentions that the set can be switched after start-up.

Two examples. Start with getInstance(state, 2): entry 159 names the file and strings are read from it, as today. A menu then asks for set 3. Under the present code that is impossible. Under the new code, entry 160 is looked up, its file is read into a fresh array, and if it yields 230 strings, strings becomes that array, stringSet becomes 3, redraw is set and the call returns true. getString(240) then returns null, because the file did not reach that entry, while getString(300) still returns "NOT FOUND" because it is outside stringCount. A request for set 5 returns false without touching the list file. A request for set 4 whose file is missing prints "load strings exception", returns false and leaves the set 3 strings in place.

Nothing about the record store, the settings record or the loader queue changes. The choice of language is not persisted: the 11-byte record layout is something saved data relies on, so I leave it alone. readOffsets and getOffset are untouched, and ResourceLoader keeps calling them as before. Every existing getString call keeps its meaning.

A test should pin down several cases. A switch to a valid set replaces the strings and the reported set. A switch to -1 or 5 returns false and changes neither. A switch whose file yields no strings leaves the previous table intact. A repeat request for the loaded set does not reread. After a failed start-up load, the same set can be requested again and is retried. It should also check that the count for a file shorter than stringCount equals the number of strings actually in it.

@@ -4,7 +4,8 @@
  * toggle pauses or resumes GameState.sound. loadSettings and saveSettings keep the settings in an
  * 11-byte record in the "Config" record store. The segment queue, writeNextChunk and
  * updateProgress feed queued entries to a ResourceLoader one at a time and report progress, and
- * the string methods read a strings file found through offsets in /list.res.
+ * the string methods read a strings file found through offsets in /list.res, from the string set
+ * given at start-up or from one switched to later with setStringSet.
  */
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -22,7 +23,7 @@
 	
 	/**
 	 * Only the first call builds the instance and loads strings; later calls return it whatever
-	 * their arguments.
+	 * their arguments. Use setStringSet to switch the strings afterwards.
 	 */
 	public static GameConfig getInstance(GameState dump, int i) { 
 		if (instance == null) 
@@ -308,24 +309,30 @@
 	public static int stringCount = 257;
 	private static String[] strings;
 	private static int stringSet;
+	// number of strings read into the table now in use; 0 after a failed load
+	private static int loadedStrings;
+	private static final int STRING_SET_COUNT = 5;
 	public static int offsets[];
 	
 	
 	public void loadStrings(int initValue) {
 		strings = new String[stringCount];
 		stringSet = initValue;
-		readStringTable();
-	}
-
-	/**
-	 * Entry 157 plus stringSet (0 to 4) in /list.res names the strings file; any other set uses
-	 * 157. UTF strings are read until stringCount or end of file, and errors are only logged.
-	 */
-	private static void readStringTable() {
+		int read = readStringTable(stringSet, strings);
+		loadedStrings = (read > 0) ? read : 0;
+	}
+
+	/**
+	 * Entry 157 plus set (0 to 4) in /list.res names the strings file; any other set uses 157.
+	 * UTF strings are read into target until stringCount or end of file. Returns the number of
+	 * strings read, or -1 after an error, which is only logged; target keeps what was read before
+	 * the error.
+	 */
+	private static int readStringTable(int set, String[] target) {
 		try	{
 			int listiCount;
-			if(stringSet >= 0 && stringSet < 5)
-				listiCount = 157 + stringSet;
+			if(set >= 0 && set < STRING_SET_COUNT)
+				listiCount = 157 + set;
 			else listiCount = 157;
 
 			if (offsets == null) readOffsets();
@@ -337,16 +344,17 @@
 
 			DataInputStream dis = new DataInputStream(Runtime.getRuntime().getClass().getResourceAsStream("/"+fileName));
 			int c = 0;
-			boolean h = false;
 			while (c < stringCount) {
-					try { strings[c++] = dis.readUTF(); }
-						catch (EOFException eof) { h = true; }
-					if (h) break; // end of the strings file reached
+					try { target[c] = dis.readUTF(); }
+						catch (EOFException eof) { break; } // end of the strings file reached
+					c++;
 			}
 			dis.close();
+			return c;
 		}
 		catch(Exception e){
 			System.out.println("load strings exception");
+			return -1;
 		}
 
 	}
@@ -357,6 +365,37 @@
 	 */
 	public static String getString(int num) {
 		return ((num >= 0) && (num < stringCount)) ?(strings[num]) : "NOT FOUND";
+	}
+
+	/**
+	 * Switches the strings to another set (0 to 4) after start-up. The new file is read into a
+	 * fresh table, which only takes over once at least one string was read; otherwise, or for a
+	 * set out of range, the current strings and set stay and false is returned. Asking for the
+	 * set in use returns true without reading, unless its load failed. Text that callers already
+	 * wrapped or kept keeps the old strings until they rebuild it.
+	 */
+	public static boolean setStringSet(int set) {
+		if (set < 0 || set >= STRING_SET_COUNT)
+			return false;
+		if (set == stringSet && loadedStrings > 0)
+			return true;
+		String[] table = new String[stringCount];
+		int read = readStringTable(set, table);
+		if (read <= 0)
+			return false;
+		strings = table;
+		stringSet = set;
+		loadedStrings = read;
+		GameState.redraw = true;
+		return true;
+	}
+
+	/**
+	 * The set given at start-up or last switched to; an out-of-range start-up value is returned
+	 * as given.
+	 */
+	public static int getStringSet() {
+		return stringSet;
 	}
 	
 		/**
